The logo step of the cloud configuration download can destroy a logo that was already stored. The logo file is opened, and so emptied, before anyone knows whether the downloaded bytes are a usable image. A logo URL that answers with an error page or a truncated body therefore leaves an empty or half-written logo behind, and the stream can leak. Only a complete, decodable image should ever replace the stored logo; any other outcome should leave the previous one intact. The configuration result must not change, and a logo failure must still be logged and ignored.

Today `doInBackground` downloads the configuration, verifies it, parses it and then handles the logo inline. When `getImageURI` returns a URI, it fetches the bytes with `PaladinUtil.sendHTTPRequest`. It then checks `logoImg.length > 0 && logoImg != null`, decodes the bytes with `BitmapFactory.decodeByteArray` and opens `LogoName` with `context.openFileOutput(LogoName, Context.MODE_PRIVATE)`. It compresses the bitmap into that stream as PNG, closes the stream and calls `UIUtil.getInstance(context).loadLogo()`. Any exception in that block is logged as "Logo download failed", and the method still returns a successful `DownloadResponse`.

The trouble is the order of those steps. `MODE_PRIVATE` truncates the existing `logo.png` the moment the stream is opened, and nothing has been validated by then. `decodeByteArray` returns null rather than throwing when the bytes are not an image. In that case the file has already been opened, and so truncated, before `logo.compress` throws a NullPointerException. The stream is never closed, the catch block logs the exception, and the app is left with a zero-length `logo.png` where a good logo used to be. The same happens if `compress` fails partway or returns false: the file holds whatever was written so far, and the return value of `compress` is ignored entirely.

The guard has its own flaw. `logoImg.length > 0` is evaluated before `logoImg != null`, so a null result throws before the null check can help. The catch makes this survivable, but the null check is dead as written.

Take a logo URL that answers with a 512-byte HTML error page. Today the bytes pass the length check and `decodeByteArray` returns null. `openFileOutput` empties `logo.png`, `logo.compress` throws, and the stream leaks. `loadLogo` is not called, but the file on disk is now empty, so whatever later reads the stored logo probably finds nothing usable. After the change, the undecodable download is rejected before any file is touched. An IOException saying the 512 bytes are not a decodable image is logged through the existing "Logo download failed" warning, and `logo.png` keeps its old contents.

For a valid PNG the end result is the same as today. The bitmap is written as PNG at quality 100, `logo.png` ends up holding it, and `loadLogo` runs afterwards. The only difference is that the bytes first land in a temporary file in the same private files directory and are then moved onto `logo.png`.

I split the step into two private helpers. `fetchLogo` downloads and decodes the image, checking null before length, and throws an IOException for an empty body or undecodable bytes. `storeLogo` writes the bitmap to a temporary file named after `LogoName` with a `.tmp` suffix. It closes the stream in a finally block and treats a false return from `compress` as an error. It then renames the temporary file onto `logo.png`, and a second finally block deletes any temporary file that is left over. In `doInBackground` the logo block shrinks to `storeLogo(fetchLogo(logoURI))` followed by `loadLogo()`, inside the same try/catch, so any failure is still logged and swallowed exactly as before.

I report failures by throwing rather than returning a flag, because the surrounding code already has one place that logs logo failures with the exception attached. Throwing reuses that path and its message, and it means `loadLogo` is reached only after a successful rename without a second condition to keep in sync. The one visible difference is that an empty logo body, which is skipped silently today, now produces a "Logo download failed" warning. I think that is an improvement, since an empty logo response is worth knowing about, and it does not change the returned `DownloadResponse`.

I considered decoding first and keeping the direct write to `logo.png`. That fixes the HTML-page case, but `compress` failing or returning false halfway through would still leave a corrupt file. Writing to a sibling file and renaming is the standard way to get an all-or-nothing replacement. `File.renameTo` within one directory on the device's filesystem replaces the target in a single step, so `logo.png` is either the old image or the new one. Both paths come from `context.getFileStreamPath`, so they sit in the same directory that `openFileOutput` writes to. If the rename does fail, I throw and leave `logo.png` alone rather than deleting it first and retrying, because that retry could end with no logo at all, which is the very outcome this work is meant to prevent.

Edge cases. A stale `logo.png.tmp` from a run that was killed mid-write does no harm: `openFileOutput` with `MODE_PRIVATE` truncates it on the next attempt, and the finally block removes it whenever a store does not complete. If `close` throws after a successful `compress`, the exception propagates, the temporary file is deleted and the old logo stays. If `openFileOutput` itself fails with a `FileNotFoundException`, that is an IOException too, and the cleanup block finds no file to delete. A null logo URI still skips the whole step, and the configuration part of the method is not touched: the same `DownloadResponse(Boolean.TRUE, cloudSignedResponse, cloudResp, uri)` comes back whatever the logo does, and failures of fetch, verification or parsing still produce `DownloadResponse(Boolean.FALSE)`.

Nothing outside this class has to change. The constructor signature, `LogoName`, the `ConfigDownloadResponse` interface and `onPostExecute` stay as they are, so the config providers that build the task with a context, URI and `DownloadManager` keep working unchanged. The stored file keeps its name and PNG format, so `loadLogo` and any other reader of `logo.png` keep finding it where they do today. The new temporary-name constant is private, because nothing else should depend on it.

The comments need care. The class header promises that a failed logo step is only logged and still gives a successful response, which stays true, and I extend it to say the previous logo is left in place. The inline comment about `MODE_PRIVATE` replacing the earlier logo would become wrong where it stands, so I drop it there and give `storeLogo` a comment describing the temporary file and the rename.

For tests, the cases to cover are these. An undecodable logo body with an existing `logo.png` should leave that file byte-for-byte unchanged, leave no `.tmp` file behind and not call `loadLogo`. An empty body should behave the same way. A valid PNG should produce a `logo.png` that decodes to the same dimensions, leave no `.tmp` file and call `loadLogo` once. In every one of these cases the returned response should still carry `Boolean.TRUE`, the signed bytes and the source URI.

A test for a simulated `compress` failure would also show the benefit directly. It needs a bitmap or stream that fails partway, which is harder to arrange. On a device, a quick check is to point the logo URI at a page that is not an image and confirm the previously shown logo survives a restart.

@@ -2,8 +2,10 @@
  * Fetches a signed cloud configuration from a URI in doInBackground, checks it through
  * PaladinContext.verifySignedResponse, parses the verified XML and then tries to fetch and store a
  * logo before building a DownloadResponse. The constructor calls init, which builds the SAX reader
- * and handler that doInBackground later uses for parsing. A failed logo step is only logged and
- * still yields a successful response. Any failure while fetching, verifying or parsing the
+ * and handler that doInBackground later uses for parsing. A failed logo step is only logged, leaves
+ * any previously stored logo in place and still yields a successful response. The logo only
+ * replaces the stored one once it has been decoded and written completely to a temporary file.
+ * Any failure while fetching, verifying or parsing the
  * configuration yields a response whose only field is success set to false. onPostExecute passes
  * the result to the delegate.
  */
@@ -25,7 +27,9 @@
 import com.ixrelix.paladin.common.xml.XMLClientHandler;
 import com.ixrelix.paladin.common.xml.XMLCloudResponse;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +40,7 @@
 
     public static final String TAG = "ConfigDownloadTask";
     public static final String LogoName = "logo.png";
+    private static final String LogoTempName = LogoName + ".tmp";
     private Context context;
     public ConfigDownloadResponse delegate = null;
     private Uri uri;
@@ -93,17 +98,10 @@
                 PaladinLog.d(TAG, "uri to download logo:" + logoURI.toString());
                 //download logo
                 try {
-                    byte[] logoImg = PaladinUtil.sendHTTPRequest(logoURI.toString(), null, null, null, true);
-                    if (logoImg.length > 0 && logoImg != null) {
-                        Bitmap logo = BitmapFactory.decodeByteArray(logoImg, 0, logoImg.length);
-                        // MODE_PRIVATE replaces any earlier logo.png in the app's private files
-                        // directory; the stream is closed before loadLogo runs, so the file is
-                        // fully written when it is reloaded.
-                        FileOutputStream fileOutputStream = context.openFileOutput(LogoName, Context.MODE_PRIVATE);
-                        logo.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        UIUtil.getInstance(context).loadLogo();
-                    }
+                    // storeLogo only replaces logo.png once a complete image has been written,
+                    // so any failure here leaves the previous logo as it was and is only logged.
+                    storeLogo(fetchLogo(logoURI));
+                    UIUtil.getInstance(context).loadLogo();
                 } catch (Exception e) {
                     PaladinLog.w(TAG, "Logo download failed", e);
                     e.printStackTrace();
@@ -115,6 +113,52 @@
         } catch (Exception e) {
             PaladinLog.w(TAG, "cloud config download failed", e);
             return new DownloadResponse(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Downloads and decodes the logo. An empty body or bytes that are not a decodable image are
+     * reported as an IOException before any file is touched.
+     */
+    private Bitmap fetchLogo(Uri logoURI) throws Exception {
+        byte[] logoImg = PaladinUtil.sendHTTPRequest(logoURI.toString(), null, null, null, true);
+        if (logoImg == null || logoImg.length == 0) {
+            throw new IOException("Logo download returned no data");
+        }
+        Bitmap logo = BitmapFactory.decodeByteArray(logoImg, 0, logoImg.length);
+        if (logo == null) {
+            throw new IOException("Logo download of " + logoImg.length + " bytes is not a decodable image");
+        }
+        return logo;
+    }
+
+    /**
+     * Writes the logo as PNG to a temporary file in the app's private files directory and only
+     * then renames it onto LogoName, so logo.png is always either the previous logo or the
+     * complete new one. The stream is closed before the rename, and a temporary file that is left
+     * over after any failure is deleted.
+     */
+    private void storeLogo(Bitmap logo) throws IOException {
+        File tempFile = context.getFileStreamPath(LogoTempName);
+        try {
+            boolean written;
+            FileOutputStream fileOutputStream = context.openFileOutput(LogoTempName, Context.MODE_PRIVATE);
+            try {
+                written = logo.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!written) {
+                throw new IOException("Logo could not be encoded as PNG");
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(LogoName))) {
+                throw new IOException("Moving logo into " + LogoName + " failed");
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
